Every hologram reseat on legacy servers shifts the crate locations that the caller passes in. The offset is added to the map's own Location objects. A second reseat, for example after a reload, therefore stacks the offset again, and each call moves the holograms further from the crate. The reseat also deletes and respawns every hologram even when the crate has not moved, which makes them flicker for players.

Reseating should leave the caller's locations untouched and put each hologram at the same spot above its block every time. A crate that still exists should keep its hologram, moved and relabelled rather than recreated. Holograms of crates that are gone should still disappear.

Today `reseatHolograms` does two things. If HolographicDisplays is enabled, it deletes every hologram this plugin owns through `HologramsAPI.getHolograms(plugin).forEach(Hologram::delete)`. It then walks `crateLoc` and builds a fresh hologram for each crate. To place it, the method calls `location.add(0.5, 1.75, 0.5)` on the Location it took from the map entry. The inline comment admits this: the map's Location is changed in place. `Location.add` mutates and returns `this`, so after one call the caller's map no longer holds block coordinates. It holds hologram coordinates.

That is the root problem. Suppose a crate sits at 10, 64, -5. The first reseat puts the hologram at 10.5, 65.75, -4.5, and the map entry now reads 10.5, 65.75, -4.5. If the same map is passed again, the hologram goes to 11.0, 67.5, -4.0, and the map drifts with it. Each further call adds another half block sideways and 1.75 upward. The same map is probably also used elsewhere to recognise the crate block when a player clicks it. If so, the mutation breaks more than the holograms, because that lookup would no longer match the block.

The second weakness is the all-or-nothing rebuild. Deleting every hologram and creating new ones despawns and respawns the hologram entities each time, even for crates whose position and name did not change. Players see this as flicker. It also means the class keeps no idea of which hologram belongs to which crate, so it cannot update one in place.

I want the hologram position computed from a copy of the block Location and never written back. Then the same input always gives the same hologram position, and the caller keeps its block coordinates. With that change, the 10, 64, -5 example gives a hologram at 10.5, 65.75, -4.5 on the first reseat, again on the second, and on every later one. The map entry stays at 10, 64, -5 throughout.

For the flicker, the class needs to remember which hologram it made for each crate. I plan to keep a `Map<ICrate, Hologram>` field. On each reseat, a crate that already has a live hologram gets it back. The hologram is teleported to the computed position, its lines are cleared, and the text lines are appended again. A crate with no tracked hologram, or with one that has been deleted since, gets a newly created hologram. The HolographicDisplays API already offers `teleport`, `clearLines` and `isDeleted` on `Hologram`, so nothing outside the library the file already uses is needed.

Clearing and re-appending the lines still replaces the line entities. I considered comparing the existing lines with the wanted text and touching only what differs. That means reading lines back through the line interfaces and handling every shape a line can take. The gain is small next to keeping the hologram itself alive, so I stay with clear-and-append. The display name can change between reseats, and rewriting the lines covers that without a special case.

The set of holograms that remain afterwards has to match today's result exactly: one hologram per crate in `crateLoc` and nothing else from this plugin. Two kinds of stale hologram need removing. The first kind belongs to crates that have left the map. Dropping those keys from the tracking map with `retainAll` on its key set against `crateLoc.keySet()` is enough to forget them. The second kind is any hologram of this plugin that this instance never tracked, for instance one left over from before the tracking existed. So after the loop, I walk `HologramsAPI.getHolograms(plugin)` and delete every hologram not in the set kept during this reseat. That single sweep also deletes the holograms of forgotten crates, because they are not in the kept set.

I copy that collection into an `ArrayList` before deleting from it. The current `forEach(Hologram::delete)` suggests the API probably hands back a copy, but deleting while iterating a live collection would fail. The copy costs nothing worth mentioning. The kept set is a `HashSet<Hologram>`. Whether the library's hologram class overrides equality or not, the objects it returns are probably the same instances the plugin created, so membership works either way.

The disabled branch deserves a thought. Today the method simply does nothing when HolographicDisplays is not enabled. I keep it doing nothing visible, but I also clear the tracking map. Hologram objects from a plugin that has gone away cannot be teleported or rewritten, and if HolographicDisplays comes back, the next reseat should create fresh holograms. The `isDeleted` check on a tracked hologram already covers most of this. Clearing the map also keeps it from holding dead references across a reload of the hologram plugin.

Other options the code suggests are weaker. I could keep the in-place mutation and have callers pass copies, but every caller would have to know about it, and the comment shows this class is the one doing the damage. I could also clone the location and keep the delete-all loop. That fixes the drift but leaves the flicker, and the class would still know nothing about which hologram belongs to which crate. Doing both together keeps the logic in one place, with one consistent position calculation.

I split the work into small private helpers next to the glass pane helper at the bottom of the class. `hologramLocation` clones and offsets, and it takes over the explanatory comment, which now says the offset goes on a copy. `writeLines` appends the display name and the two fixed hints in their current order with their current text. `removeStaleHolograms` performs the cleanup described above. `reseatHolograms` itself becomes a short loop. The 1.75 offset, the 0.5 horizontal centring and the three text lines stay exactly as they are. The class comment gains a few words saying that holograms are kept per crate between reseats, and the method's doc comment is rewritten to describe the reuse. I need four new `java.util` imports: ArrayList, HashMap, HashSet and Set.

A few edge cases remain. If the same crate appears with a new block location, its hologram is teleported rather than recreated. If a crate's hologram was deleted by something else between reseats, `isDeleted` sends it down the create path, and the fresh hologram replaces the map entry. An empty `crateLoc` leaves no kept holograms, so the sweep deletes all of this plugin's holograms, which matches today. A null location in the map would throw on `clone` much as it throws on `add` today, so that behaviour does not change.

A test should pin down several things. The Location objects in the passed map must have the same coordinates after a reseat as before. Two consecutive reseats with the same map must put the hologram at 10.5, 65.75, -4.5 for a block at 10, 64, -5 both times. The second reseat must reuse the hologram instance rather than create a new one. Removing a crate from the map must delete its hologram on the next reseat. Every hologram must carry the display name followed by "(Right Click to Open)" and "(Left Click to Preview)". These could probably be checked against a mocked HologramsAPI, or on a test server with HolographicDisplays installed.

@@ -1,7 +1,7 @@
 /*
  * Implementation for servers with the older material and sound names. All panes share one material
  * and are told apart by a data byte, the torch is REDSTONE_TORCH_ON, sounds come from
- * LegacySoundFactory, and holograms carry only text lines.
+ * LegacySoundFactory, and holograms carry only text lines and are kept per crate between reseats.
  */
 package xyz.elrira.customcrates.impl.latest.legacy;
 
@@ -9,7 +9,11 @@
 import com.gmail.filoghost.holographicdisplays.api.HologramsAPI;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -28,6 +32,12 @@
 
     private LegacyDullEnchantment enchantment;
     private LegacySoundFactory soundFactory;
+
+    /**
+     * The hologram currently shown above each crate, so that a reseat can move and rewrite it
+     * instead of deleting and respawning it.
+     */
+    private final Map<ICrate, Hologram> holograms = new HashMap<>();
 
     /**
      * Same registration as in LatestIMPL: acceptingNew is forced to true by reflection so that
@@ -68,25 +78,34 @@
     }
 
     /**
-     * As in LatestIMPL, this clears all of this plugin's holograms and rebuilds one per crate, but
-     * only when HolographicDisplays is enabled.
+     * Brings this plugin's holograms in line with crateLoc, but only when HolographicDisplays is
+     * enabled. A crate that already has a live hologram keeps it: the hologram is moved and its
+     * lines are rewritten. Crates without one get a new hologram, and every other hologram of this
+     * plugin is deleted. The Locations in crateLoc are left untouched.
      */
     @Override
     public void reseatHolograms(Map<ICrate, Location> crateLoc) {
-        if (Bukkit.getPluginManager().isPluginEnabled("HolographicDisplays")) {
-            HologramsAPI.getHolograms(plugin).forEach(Hologram::delete);
-            for (Map.Entry<ICrate, Location> entry : crateLoc.entrySet()) {
-                ICrate crate = entry.getKey();
-                Location location = entry.getValue();
-                // The offset is lower because no item line is added. A block at 10, 64, -5 gives a
-                // hologram at 10.5, 65.75, -4.5, and the map's Location is changed in place.
-                location.add(0.5, 1.75, 0.5);
-                Hologram hologram = HologramsAPI.createHologram(plugin, location);
-                hologram.appendTextLine(crate.getDisplay());
-                hologram.appendTextLine("(Right Click to Open)");
-                hologram.appendTextLine("(Left Click to Preview)");
+        if (!Bukkit.getPluginManager().isPluginEnabled("HolographicDisplays")) {
+            // Without HolographicDisplays the tracked holograms cannot be reused, so forget them.
+            holograms.clear();
+            return;
+        }
+        Set<Hologram> kept = new HashSet<>();
+        for (Map.Entry<ICrate, Location> entry : crateLoc.entrySet()) {
+            ICrate crate = entry.getKey();
+            Location location = hologramLocation(entry.getValue());
+            Hologram hologram = holograms.get(crate);
+            if (hologram == null || hologram.isDeleted()) {
+                hologram = HologramsAPI.createHologram(plugin, location);
+                holograms.put(crate, hologram);
+            } else {
+                hologram.teleport(location);
+                hologram.clearLines();
             }
-        }
+            writeLines(hologram, crate);
+            kept.add(hologram);
+        }
+        removeStaleHolograms(crateLoc, kept);
     }
 
     @Override
@@ -159,4 +178,32 @@
         }
         return 2;
     }
+
+    /**
+     * The hologram sits above the middle of the crate block. The offset is lower because no item
+     * line is added. A block at 10, 64, -5 gives a hologram at 10.5, 65.75, -4.5. The offset is
+     * applied to a copy, so the caller's Location keeps pointing at the block.
+     */
+    private Location hologramLocation(Location block) {
+        return block.clone().add(0.5, 1.75, 0.5);
+    }
+
+    private void writeLines(Hologram hologram, ICrate crate) {
+        hologram.appendTextLine(crate.getDisplay());
+        hologram.appendTextLine("(Right Click to Open)");
+        hologram.appendTextLine("(Left Click to Preview)");
+    }
+
+    /**
+     * Forgets the crates that are no longer in crateLoc, then deletes every hologram of this plugin
+     * that was not kept by the current reseat, including those of the forgotten crates.
+     */
+    private void removeStaleHolograms(Map<ICrate, Location> crateLoc, Set<Hologram> kept) {
+        holograms.keySet().retainAll(crateLoc.keySet());
+        for (Hologram hologram : new ArrayList<>(HologramsAPI.getHolograms(plugin))) {
+            if (!kept.contains(hologram)) {
+                hologram.delete();
+            }
+        }
+    }
 }
